When the update service asks for a widget that has no saved info, the widget host gives up without leaving any trace. The widget sits inactive on the home screen, and the rest of the app cannot tell that it exists or that it still needs configuring. We want the app to be able to ask which widgets are in that state and which provider each belongs to, so it can offer the user the right setup again. It should also be able to drop one that is no longer of interest. Widgets that have saved info must never be reported, and they should start exactly as they do today.

In startWidgetController the saved WidgetInfo is looked up by widget id, and when it is null the method simply returns. Not making a controller is right, because createWidgetControllerForProviderId takes the info as an argument and there is none to give. The trouble is that the return is silent: at that moment the host holds both the widget id and the provider id of a widget that never finished configuration, and it throws both away. Nobody can ask afterwards which widgets are stuck.

The need is therefore a memory of that branch, and the host is the natural owner. The widget provider calls onWidgetCreated with the provider id and the widget id, and the host is reachable through Host, so other parts of the app can already get to it. What they lack is something to ask. I want three answers from it: the ids that are waiting, the provider behind one id, and a way to drop an id.

For storage I choose a SparseIntArray from widget id to provider id, next to idToWidgetController. A plain set of ids would be a little simpler, but the app probably has to open a different setup for different kinds of widget, and the provider id is what tells them apart. The type comes from the same android.util package as the SparseArray already in use, and it keeps its keys sorted, so the ids come out in ascending order without extra work. I keep the field private, unlike its neighbour, so that only the host decides what counts as unconfigured.

Another way would be to put a null in idToWidgetController for a waiting widget. I reject that: the map is public and anyone walking it would meet entries with no controller behind them. Creating an empty WidgetInfo in the null branch is worse still, because the next request would find it and start a controller for a widget nobody has set up. Keeping a separate map leaves the meaning of both existing stores alone.

An entry has to disappear as soon as the widget has info. In onWidgetConfigFinish that is settled just after the block that ends with widgetInfos.add, whether the info is new or was there before, so I clear the entry at that point and not after the controller starts. Creating a controller can fail, and by then the info already exists, so clearing late could leave a configured widget reported as unconfigured. The rule stays simple: listed means that the host last found no info for it.

The same rule applies in startWidgetController. Info might turn up by some way other than onWidgetConfigFinish, for instance if saved options are read after the first request; whether that really happens still has to be checked. Deleting the id once the lookup succeeds costs nothing when it is absent, and it keeps the answer honest in that case. The creation of the controller that follows is untouched.

Take widget 41 with provider id 2 and no saved info. Under the present lines the request reaches the null check and returns, and nothing in the host differs from before. Under the new lines the pair 41 and 2 is stored first, so getUnconfiguredWidgetIds gives an array holding 41 and getUnconfiguredWidgetProviderId(41) gives 2. When configuration of 41 then finishes, the pair is deleted, the array is empty and the provider query gives -1. If instead 41 has saved info from the start, it never enters the map, and its controller is made as now.

Some widgets will never be configured, because the user takes them off the home screen or declines the setup. The host has no way in these lines to learn of that, so forgetUnconfiguredWidget lets the caller say so. It is not a permanent mute: if the update service asks for the same id again and there is still no info, the id is listed again. I think that is correct, since a new request suggests the widget is still there, and I say so in the method's comment.

The map lives in memory only. After a process restart it is empty until the update service asks for the widgets again, at which point the null branch fills it. Saving it would mean touching stored options for something that rebuilds itself, so I leave it out. Asking twice for the same widget overwrites one entry and does not add a second. Like the existing controller map it has no locking, which is fine as long as the calls arrive on one thread, as they probably do.

A test should pin down that a request without info lists the id with its provider and registers no controller, and that a repeated request still lists it once. It should check that finishing configuration clears the entry, that a request which finds info clears it too, and that an id never seen gives -1. Forgetting one of two waiting ids must leave the other in place, and the returned array should be a fresh copy, so that writing into it does not disturb the host. The file's opening comment also needs a sentence on the waiting widgets, since it describes what the class keeps.

@@ -3,13 +3,16 @@
  * controllers on two paths. One runs when configuration finishes and also records a new
  * WidgetInfo; the other runs when the update service asks for a widget that already has a saved
  * WidgetInfo. Both paths refuse to replace a registered controller, pick the controller class from
- * the provider id, and start it right after registering it.
+ * the provider id, and start it right after registering it. Widgets that the second path finds
+ * without a saved WidgetInfo are remembered until they get one, so that the app can offer their
+ * configuration again.
  */
 package yo.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import rs.lib.D;
 
@@ -22,6 +25,10 @@
 
 public class WidgetHost {
 	public SparseArray idToWidgetController = new SparseArray();
+
+	// Widgets the update service asked for while they had no saved WidgetInfo, widget id to
+	// provider id. Kept in memory only, the next request after a restart fills it again.
+	private final SparseIntArray unconfiguredIdToProviderId = new SparseIntArray();
 
 	public void onWidgetConfigFinish(Context context, int providerId, int widgetId, Intent intent) {
 		String locationId = intent.getStringExtra("selectedId");
@@ -40,6 +47,9 @@
 			widgetInfos.add(widgetInfo);
 		}
 
+		// The info exists from here on, whether it was found or has just been made.
+		unconfiguredIdToProviderId.delete(widgetId);
+
 		// An absent extra, as for forecast widgets, means false.
 		widgetInfo.showBackground = intent.getBooleanExtra("showBackground", false);
 		Options.geti().invalidate();
@@ -57,6 +67,36 @@
 		startWidgetController(context, widgetId, providerId);
 	}
 
+	/**
+	 * Returns the ids of the widgets that were asked for but have no saved info yet, in ascending
+	 * order. The array is a copy and is empty when no widget is waiting for configuration.
+	 */
+	public int[] getUnconfiguredWidgetIds() {
+		int n = unconfiguredIdToProviderId.size();
+		int[] widgetIds = new int[n];
+		for (int i = 0; i < n; i++) {
+			widgetIds[i] = unconfiguredIdToProviderId.keyAt(i);
+		}
+		return widgetIds;
+	}
+
+	/**
+	 * Returns the provider id of a widget that is waiting for configuration, or -1 if the widget
+	 * is not waiting.
+	 */
+	public int getUnconfiguredWidgetProviderId(int widgetId) {
+		return unconfiguredIdToProviderId.get(widgetId, -1);
+	}
+
+	/**
+	 * Drops a widget from the waiting ones, for example when it was taken off the home screen or
+	 * the user declined to configure it. It is listed again if the update service asks for it
+	 * again and it still has no saved info.
+	 */
+	public void forgetUnconfiguredWidget(int widgetId) {
+		unconfiguredIdToProviderId.delete(widgetId);
+	}
+
 	private void startWidgetController(Context context, int widgetId, int providerId) {
 		WidgetController widgetController = (WidgetController) idToWidgetController.get(widgetId);
 		if (widgetController != null) {
@@ -67,10 +107,14 @@
 		WidgetInfos widgetInfos = Host.geti().getModel().getWidgetInfos();
 		WidgetInfo widgetInfo = widgetInfos.get(widgetId);
 		// Without saved info no controller is made, so a widget that never finished configuration
-		// stays inactive here.
+		// stays inactive here and is only remembered as unconfigured.
 		if (widgetInfo == null) {
+			unconfiguredIdToProviderId.put(widgetId, providerId);
 			return;
 		}
+		// The info may have appeared since an earlier request that did not find it.
+		unconfiguredIdToProviderId.delete(widgetId);
+
 		widgetController = createWidgetControllerForProviderId(context, providerId, widgetInfo);
 		idToWidgetController.put(widgetId, widgetController);
 		widgetController.start();
